In the track list, the only sign that a track is the chosen one is a small check icon. Someone using a screen reader moves through the rows and gets no word on which audio or subtitle track is active, so they have to guess or pick one again.

Each track row should present itself to accessibility services as one item: the track's name, that it is a choice which can be on or off, and whether it is on now. This must stay correct when a row is reused for another track. How rows look and react to focus should not change.

The need comes straight out of `bind`. It receives a `Track`, puts `track.text` into the text view and uses `track.isChecked` for exactly one thing: choosing between `VISIBLE` and `GONE` for the icon. After that the value is forgotten. The checked state therefore exists only as a picture, and a picture says nothing to a screen reader unless something describes it. The layout might give the icon a description, which I still have to check, but even then an unchecked row would only be silent rather than reported as not chosen.

Take two tracks, "English" with `isChecked` true and "Czech" with `isChecked` false. Under the present lines the first gets a visible icon and the second a gone one, and the accessibility node of either row keeps the platform defaults: not checkable, not checked. A service that asks gets the same answer for both. With the new lines both nodes are checkable and described as a radio button; "English" answers checked with the description "English", and "Czech" answers unchecked with the description "Czech".

The platform asks a view for these facts at a time of its own choosing, long after `bind` returns, so the view has to remember the state. I keep a private `isTrackChecked`, false until the first bind, and read it in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. I could derive the answer from the icon's visibility instead, but that would tie what is announced to how the row happens to be drawn, and a later change to the look would quietly break the announcement.

Another route is to make the row a `Checkable`. I decide against it because that interface brings a public setter and a toggle, which lets outside code flip a row without a `Track` behind it. Here the state belongs to the track, and the presenter only ever hands over a whole item through `bind`. Overriding the accessibility callbacks adds no new way to change a row. Writing "selected" into the description is also worse: it needs a translated string, while a checked flag lets the service say it in the user's own language.

For the role I return the class name of `RadioButton` from `getAccessibilityClassName`. The existing comment speaks of the checked track in the singular, so this is probably a pick-one list, and a radio button expresses that better than a check box. If several rows can be checked at once in some list, the flags are still right and only the spoken role would be slightly off.

Once a row claims to be a radio button, I don't want to depend on how a given service collects text from the children of such a node. So `bind` also sets the row's own `contentDescription`. I take it from `text.text` after the text has been set rather than from `track.text`, because the text view then holds the final characters whichever kind of value `setText` was given. Inside `with(binding)` the name `contentDescription` falls through to the view itself, as the binding should have no member of that name.

Reuse is the case most likely to go wrong. The presenter creates a row once and calls `bind` on it for each item, so a row that showed "English" checked may later show "Czech" unchecked. Since `bind` always passes the new value on, the stale one cannot survive. When the value really differs, `updateChecked` sends a content-changed event so that a service drops what it has cached; when it is equal, it returns early and sends nothing extra. With accessibility switched off, or before the row is attached, the platform ignores that event, so the first bind is harmless.

Nothing on the visual side moves. The text, the icon's visibility and the closing `updateFocus()` call run in the same order as before, and the focus colours depend on none of the new state. The constructors keep their signatures and `bind` keeps its parameter, so the presenter needs no change. The header comment describes `bind` as filling in text and icon, so I extend it to say that the row also reports its state.

A test should bind a checked track and ask the view for its node: checkable, checked, radio button class, description equal to the shown text. It should then bind an unchecked track to the same view and expect the flag to be false and the description to be the new name. That second step matters most, as it pins the reuse case. A listen with a real screen reader on a television is also worthwhile, mainly to hear that the name is spoken once and not twice.

@@ -2,7 +2,8 @@
  * A focusable track row that inflates its layout into itself and recolours itself whenever its
  * focus changes. All three constructors do the same setup, so the view behaves the same whether it
  * is built in code or from XML. bind() fills in the text and the check icon, then applies the
- * colours for the current focus state.
+ * colours for the current focus state. The row also reports its name and checked state to
+ * accessibility services, because the icon alone tells a screen reader nothing.
  */
 package cz.garrolix.androidtv.player.tracks.grid.view
 
@@ -10,7 +11,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import cz.garrolix.android.common.media.model.Track
 import cz.garrolix.androidtv.R
@@ -21,6 +25,10 @@
 class TrackItemView: Hilt_TrackItemView {
 
     private val binding : ItemTrackBinding
+
+    // Checked state of the track bound last. Accessibility services ask for it at any time, not
+    // only during bind().
+    private var isTrackChecked = false
 
     constructor(context: Context) : super(context) {
         binding = ItemTrackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +46,30 @@
         binding = ItemTrackBinding.inflate(LayoutInflater.from(context), this, true)
         isFocusable = true
         onFocusChangeListener = OnFocusChangeListener { _, _ -> updateFocus() }
+    }
+
+    // The row acts as one choice out of a list, so it is announced as a radio button.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isTrackChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isTrackChecked
+    }
+
+    /**
+     * Remembers the checked state. When it differs from the previous one, accessibility services
+     * are told that what they have read from this row is out of date.
+     */
+    private fun updateChecked(checked: Boolean) {
+        if (isTrackChecked == checked) return
+        isTrackChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -66,9 +98,12 @@
     fun bind(track: Track) {
         with(binding) {
             text.setText(track.text)
+            // The row carries the name itself, so that it is read as one item.
+            contentDescription = text.text
             // Only the checked track shows the icon, and GONE takes it out of the layout for
             // unchecked tracks.
             icon.visibility = if (track.isChecked) VISIBLE else GONE
+            updateChecked(track.isChecked)
             // Colours are reapplied here because the focus listener runs only when focus changes,
             // not when new data is bound.
             updateFocus()
